Scanning a card means holding it in front of the camera, often without touching the screen. The scan activity leaves the device's normal screen timeout in place, so on a device with a short timeout the display can dim or switch off in the middle of a scan. Code that starts the scan has no way to ask for anything else. Let a caller request, per launch, that the screen stays on while the scan activity is showing, whether it starts from an activity or a fragment. The request must survive recreation such as rotation. Launches that do not ask for it must behave exactly as today.

The window of the scan activity is configured in `setupWindow`. The two window flags it handles are `FLAG_TRANSLUCENT_STATUS`, which it clears, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which it adds. Both concern how the status bar is drawn, and neither affects the display timeout. Unless a view in the scan fragment asks for the screen to stay on, which still has to be checked, the device's own timeout applies while the user holds a card up to the camera.

The second half of the gap is on the launching side. `start` and `startFromFragment` accept a source, a request code and a `CreditCardRecognitionRequest`, and they launch exactly the intent that `CreditCardScanContract` builds. There is no parameter for how the screen should behave, so even a caller that knows its users need a long time has nothing to set.

I want this to be a choice made per launch, not a new fixed behaviour. Keeping the display lit costs battery, and some host apps probably prefer that an abandoned scan screen goes dark on the usual schedule. So I add a trailing `keepScreenOn` parameter with the default `false` to both functions. `CreditCardRecognizer` calls each of them with three arguments, and those calls keep compiling and keep the present behaviour.

A Kotlin default value alone helps only Kotlin source callers. A Java caller, or code already compiled against the three-parameter signature, would no longer find it. I therefore put `@JvmOverloads` on both functions, which keeps the three-parameter form as a real overload next to the four-parameter one. It costs one line per function and makes the extension compatible for every kind of caller.

The value has to travel from the launcher to the activity, and the launch intent is the natural carrier. Adding a field to `CreditCardRecognitionRequest` is the obvious alternative, but that type describes the recognition request, while this is a property of the activity's window. It would also spread a small option over more types. Instead, a private helper, `createLaunchIntent`, asks the contract for its intent and adds one boolean extra. Both functions need the same step, so sharing the helper keeps them from drifting apart. The extra's key stays private to the activity, because only the activity writes and reads it.

On the receiving side, `setupWindow` reads the extra and, if it is true, adds `FLAG_KEEP_SCREEN_ON`. I prefer this window flag to a wake lock: it needs no permission, and it has to be neither acquired nor released. The platform honours it only while the window is visible, so leaving the activity restores the normal timeout without any cleanup code. The power button still turns the screen off, which is what a user expects.

Take `start(activity, 100, request)` first. Under the present lines, the contract's intent is launched with request code 100 and only the two status bar flags are handled. Under the new lines `keepScreenOn` is `false`, so `createLaunchIntent` returns the contract's intent without the extra, `getBooleanExtra` yields its default `false`, and the window gets the same flags as before. With `start(activity, 100, request, true)`, which does not compile today, the intent carries the extra as `true`, and the window also gets `FLAG_KEEP_SCREEN_ON`. `startFromFragment` gives the same two outcomes, and its result still goes to the fragment's `onActivityResult`.

Recreation is the edge case that deserves care. After a rotation the activity gets a new window, so the flag set on the old one is gone. The call to `setupWindow` comes before the part of `onCreateActivity` that deals with a restored fragment, and the launch intent is kept across recreation, so the flag is set again without being saved separately. That depends on the order of the calls, which is easy to disturb later, so I record it in a comment above the call.

An intent built directly from `CreditCardScanContract`, without going through these two functions, has no such extra and reads as `false`. That path stays as it is and simply does not offer the option. The same holds for apps that go through `CreditCardRecognizer` until it forwards the parameter, which is a separate step. The header comment and the comment on `setupWindow` should both mention the new behaviour, since they summarise what the launch functions and the window setup do.

A test should launch the activity with the option on and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`, then recreate the activity and check again. A second test should use the three-argument form and check that the flag is absent. The fragment variant needs the same pair, along with a check that the request code passed in is still the one that comes back.

@@ -4,12 +4,15 @@
  * CreditCardScanMainFragment, built from the public key in the launching intent. Injection happens
  * later in onPostCreateActivity through the SDK component's scan component. The companion
  * functions build the launch intent with CreditCardScanContract and start it for a result, from an
- * Activity or from a Fragment.
+ * Activity or from a Fragment. Both can ask for the screen to stay on while the activity is
+ * visible; the request travels as an extra of the launch intent.
  */
 package com.pririnor.welritec.recognize.creditcard
 
 import welritec.analytics.Analytics
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,8 @@
         // attributes from it.
         binding = CardFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to run on recreation too: the new window needs the options from the launch intent
+        // applied again.
         setupWindow()
 
         // On recreation the fragment manager restores the fragment that was already added, so
@@ -78,13 +83,19 @@
         sdkComponent.createScanComponent(applicationContext).injectActivity(this)
     }
 
-    /** Set up the window configurations. */
+    /**
+     * Set up the window configurations, including the screen-on request of the launch intent.
+     */
     fun setupWindow() {
         // Lays content out edge to edge: the status bar is drawn in its own color instead of
         // translucent, and content extends behind the system bars and into short-edge cutouts.
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The flag only counts while this window is visible, so it never has to be cleared.
+            if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             // Remove the window background.
             setBackgroundDrawable(null)
 
@@ -97,26 +108,51 @@
     }
 
     companion object {
+        /** Boolean extra of the launch intent. A missing extra means false. */
+        private const val EXTRA_KEEP_SCREEN_ON = "creditcard.extra.KEEP_SCREEN_ON"
+
+        /**
+         * Starts the scan screen for a result that is delivered to [sourceActivity].
+         *
+         * @param keepScreenOn true to keep the screen on while the scan screen is visible, false
+         * to leave the device's screen timeout in place.
+         */
+        @JvmOverloads
         fun start(
             sourceActivity: Activity,
             requestCode: Int,
-            param: CreditCardRecognitionRequest
+            param: CreditCardRecognitionRequest,
+            keepScreenOn: Boolean = false
         ) {
-            val contract = CreditCardScanContract()
-            val intent = contract.createIntent(sourceActivity, param)
+            val intent = createLaunchIntent(sourceActivity, param, keepScreenOn)
             sourceActivity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Starts the scan screen for a result that is delivered to [sourceFragment].
+         *
+         * @param keepScreenOn see [start].
+         */
+        @JvmOverloads
         fun startFromFragment(
             sourceFragment: Fragment,
             requestCode: Int,
-            param: CreditCardRecognitionRequest
+            param: CreditCardRecognitionRequest,
+            keepScreenOn: Boolean = false
         ) {
-            val contract = CreditCardScanContract()
+            val intent = createLaunchIntent(sourceFragment.requireContext(), param, keepScreenOn)
             // Starting from the fragment delivers the result to the fragment's onActivityResult.
-            sourceFragment.startActivityForResult(
-                contract.createIntent(sourceFragment.requireContext(), param), requestCode
-            )
+            sourceFragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createLaunchIntent(
+            context: Context,
+            param: CreditCardRecognitionRequest,
+            keepScreenOn: Boolean
+        ): Intent = CreditCardScanContract().createIntent(context, param).apply {
+            if (keepScreenOn) {
+                putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
         }
     }
 }
